The full-screen video ad never handles its own load timeout. The inherited timeout is started, but when it fires nothing happens. `loading` stays true and the listener is never told, so a game waiting on a slow or silent SDK waits forever. If the SDK answers late, the ad is reported as loaded after the caller has given up.

A timeout should fail the load with the message "load timeout". Any answer that arrives for a request that has been abandoned should be ignored. An abandoned request is one that timed out, was replaced by a newer load, or outlived destroy.

Today `load` goes through `loadAd`, which builds an `AdSlot` and calls `loadFullScreenVideoAd` with an anonymous listener. Only after that call returns does it set `loading = true` and call `startTimeout()`. The SDK callbacks `onError` and `onFullScreenVideoAdLoad` clear the timeout, set the flags and notify `mVideoAdListener`. The override of `handlerTimeOut` is empty. The inherited timeout therefore has no effect at all: when it expires, `loading` is still true, `mFailed` is false, and the listener hears nothing.

The empty `handlerTimeOut` is the main gap. A request that the SDK never answers leaves the ad stuck in a loading state. Whatever sits on top of `IVideoAdListener` never learns that it should try another source. The base class probably invokes `handlerTimeOut` from its timeout runnable and leaves the reaction to subclasses. Since this override is the only place the file hooks into it, filling it in is the natural fix. I still have to check that the base class does not also report the timeout on its own, or the listener would hear about it twice.

Filling in the timeout alone is not enough, because the SDK can still answer after the timeout. Take the first load. `requestId` becomes 1, the timeout fires, and the new handler reports `onFailed(mAdInfo, "load timeout")`. A few seconds later `onFullScreenVideoAdLoad` arrives with an ad. Under the present callback code that late answer would set `loaded = true`, store the ad and call `onAdLoaded(mAdInfo, 1)`. The caller would then see a failure followed by a success for the same load. So every callback has to know whether its request is still the one that counts.

I could keep a boolean "timed out" flag. But a flag does not distinguish between two loads in a row: a second `load` would reset it, and the first request's late answer would look valid again. A counter that each load increments, captured as a final `requestId` in the listener, handles all of these cases the same way. Timeout, a newer load and destroy all just move the counter on.

Each request takes its id as the very first statement of `loadAd`, before `createAdNative` or the slot builder can throw. A small helper `isCurrentRequest` compares the captured id with `mLoadRequestId` and logs when an answer is dropped, so abandoned answers stay visible in the log. Both SDK callbacks check it first and return early when the request is stale.

`onError` and the new timeout handler settle the state in exactly the same way. Each sets `mFailed` true, clears `loaded` and `loading`, clears the timeout and calls `onFailed` with a message. I pull that into one `notifyLoadFailed` helper. The existing comment moves with it: both progress flags and the timeout are cleared before the listener runs, so the state is settled when the listener is called. `onFullScreenVideoAdLoad` keeps its own body unchanged after the guard, including the existing quirk of a null ad being flagged as loaded but reported as "load ad is null". That quirk is a separate question.

Working through the timeout exposes a second real problem: the order in which `loading = true` and `startTimeout()` run. If the SDK answers synchronously from inside `loadFullScreenVideoAd`, the sequence today is as follows. `onError` sets `loading` false, clears the timeout and notifies. Then the lines after the call set `loading` back to true and start a fresh timeout. With the empty handler, that leaves `loading` stuck at true forever. With a real handler, it would report a second, bogus "load timeout" failure. So `loading = true` and the timeout start move before the request goes out. A synchronous answer then clears them normally, and nothing after the call touches them again.

Moving them up changes what the catch block has to do. Before, it could rely on the timeout not being started, and its comment said so. Now the request call itself can throw after the timeout is running. The catch therefore abandons the request: it moves the counter on, resets `loading` and clears the timeout. It still reports "load fail" exactly as before.

There is one subtle consequence. If an earlier request was in flight and the new `loadAd` throws early, for example in `createAdNative`, the earlier answer is now ignored and `loading` ends up false. I accept that: the newest load is what the caller asked for, and it has failed and been reported.

I call `clearTimeout()` just before `startTimeout()`. A second `load` while the first is still pending then cannot leave the old timer alive next to the new one. That matters in case `startTimeout` does not reset an existing timer itself, which is probably the case.

`handlerTimeOut` returns at once unless `loading` is still true. An answer that arrived just before the timer ran has already cleared `loading`, and it must not be turned into a failure. Otherwise the handler logs, moves `mLoadRequestId` on so that the late answer is dropped, and calls `notifyLoadFailed` with "load timeout". That message is new to callers, so the task names it. The `clearTimeout()` inside the helper is harmless when called from the timeout itself. I leave `mttRewardVideoAd` alone here, just as `onError` does today. An ad from an earlier successful load keeps its current treatment.

`destroy` already resets the flags and clears the timeout. A request still in flight would nevertheless come back later and set `loaded`, store an ad and notify the listener of a destroyed ad. Moving the counter on in `destroy` closes that gap with the same mechanism, so it belongs to this change rather than being a separate guard. `getActionType` and the show path are not affected.

On threading: the SDK load callbacks and the base timeout are probably both delivered on the main thread. A plain `int` counter is then enough and needs no locking. That assumption should be confirmed against how `BaseVideoAd` schedules its timeout.

Tests should pin down the following. A timeout while loading produces exactly one `onFailed` with "load timeout", and leaves `loading` false and `mFailed` true. A success delivered after that timeout produces no `onAdLoaded` and does not set `loaded`. A synchronous `onError` from inside the request call leaves `loading` false and fires no later timeout failure. With two loads in a row, only the second load's answer reaches the listener. An answer arriving after `destroy` is ignored. A timeout firing after a successful load changes nothing.

@@ -37,12 +37,23 @@
      * reports idle.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Identifies the newest load request. Every load takes a fresh value and its SDK callbacks
+     * only act while it is still current; a timeout, a newer load or destroy moves it on, so a
+     * late answer to an abandoned request is dropped instead of changing the flags or reaching
+     * the listener.
+     */
+    private int mLoadRequestId = 0;
+    private static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
 
     public ToutiaoFullVideoAD(Context context, ViewGroup mContainer, AdConfig mAdCfg, int mScreenOrientation, IVideoAdListener mVideoAdListener) {
         super(context, mContainer, mAdCfg, mScreenOrientation, mVideoAdListener);
     }
 
     private void loadAd(String codeId, int orientation) {
+        // Taken before anything can fail, so this request supersedes any earlier one that is
+        // still waiting for the SDK.
+        final int requestId = ++mLoadRequestId;
         try {
             // Covers the case where onInit failed silently or was never called, so a load can
             // still obtain an ad native.
@@ -61,19 +72,22 @@
             } else {
                 adSlot = builder.setOrientation(orientation).build();
             }
+            // The flags and the timeout are set before the request goes out, because the SDK may
+            // answer from inside loadFullScreenVideoAd; setting them afterwards would mark an
+            // already answered request as loading again and start a timeout nobody clears.
+            loading = true;
+            clearTimeout();
+            startTimeout();
             mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     Log.i(TAG, "fullVideoAd load fail. code =" + code + " -- error：" + message);
-                    // Failure clears both progress flags and the timeout before notifying, so the
-                    // state is already settled when the listener runs.
-                    mFailed = true;
-                    loaded = false;
-                    loading = false;
-                    clearTimeout();
-                    if (mVideoAdListener != null) {
-                        mVideoAdListener.onFailed(mAdInfo, message);
+                    // An error for a request that timed out, was superseded or was destroyed has
+                    // already been settled, so it is not reported a second time.
+                    if (!isCurrentRequest(requestId)) {
+                        return;
                     }
+                    notifyLoadFailed(message);
                 }
 
                 @Override
@@ -83,6 +97,11 @@
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     Log.i(TAG, "fullVideoAd loaded");
+                    // A late ad for an abandoned request is dropped: its failure was already
+                    // reported and a newer request, if any, owns the flags and the timeout.
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     loaded = true;
                     loading = false;
                     mFailed = false;
@@ -101,15 +120,43 @@
                     }
                 }
             });
-            // Reached only if the request call returned without throwing; otherwise the catch
-            // reports "load fail" and no timeout is started.
-            loading = true;
-            startTimeout();
         } catch (Throwable e) {
             e.printStackTrace();
+            // The timeout may already be running when the request call throws, so the request is
+            // abandoned here: the timeout is stopped, loading is reset and anything the SDK still
+            // delivers for it is ignored.
+            mLoadRequestId++;
+            loading = false;
+            clearTimeout();
             if (mVideoAdListener != null) {
                 mVideoAdListener.onFailed(mAdInfo, "load fail");
             }
+        }
+    }
+
+    /**
+     * Tells whether a load callback still belongs to the newest request. Answers to a request
+     * that timed out, was superseded by another load or outlived destroy are only logged.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        if (requestId == mLoadRequestId) {
+            return true;
+        }
+        Log.i(TAG, "fullVideoAd drop result of abandoned request " + requestId + ", current " + mLoadRequestId);
+        return false;
+    }
+
+    /**
+     * Settles a failed load of the current request. Both progress flags and the timeout are
+     * cleared before notifying, so the state is already settled when the listener runs.
+     */
+    private void notifyLoadFailed(String message) {
+        mFailed = true;
+        loaded = false;
+        loading = false;
+        clearTimeout();
+        if (mVideoAdListener != null) {
+            mVideoAdListener.onFailed(mAdInfo, message);
         }
     }
 
@@ -216,6 +263,9 @@
             loading = false;
             loaded = false;
             clearTimeout();
+            // An answer to a request that is still in flight belongs to the destroyed ad and is
+            // dropped.
+            mLoadRequestId++;
             // Besides resetting the flags and timeout, destroy empties the container view.
             if (mContainer != null) {
                 mContainer.removeAllViews();
@@ -262,6 +312,15 @@
 
     @Override
     public void handlerTimeOut() {
-
+        // Only a request that is still waiting can time out; an answer that arrived just before
+        // the timer ran has already cleared loading and must not be turned into a failure.
+        if (!loading) {
+            return;
+        }
+        Log.i(TAG, "fullVideoAd load timeout, request " + mLoadRequestId + " abandoned");
+        // Moving the id on turns a late SDK answer for this request, if it ever comes, into a
+        // no-op.
+        mLoadRequestId++;
+        notifyLoadFailed(LOAD_TIMEOUT_MESSAGE);
     }
 }
